The square checks in the sex-to-match test repeat the same pattern at every step: call shown() several times inside one waiting condition and test entries by hand. Two faults follow. Each call takes its own copy of a list that ContactPager may be refilling, so one condition can mix two fillings. And the "only men" step uses List.contains("/0"), which only matches an element equal to "/0", so it never detects a woman. Each step should describe the expected square once, by query sex and listed users. The absent sex should really be checked against a single consistent copy.

The test walks through four states of the settings switches and, after most of them, waits for the square's list to match. Each wait is a lambda passed to StandIn.waitFor, and each lambda calls shown() two times, once per clause. shown() takes the list's monitor, copies it into snow_id/sex strings and lets go. Two calls are two separate copies, and between them ContactPager may clear and refill the list after a query change. The shown() comment says it may still be filling it.

That matters most in the "only men" step. The condition is shown().contains(man + "/1") && !shown().contains("/0"). The first copy can be a full old list that already has the man. The second can be a half-empty list taken mid-refill. The conjunction is then true for a list that never existed.

The second clause has a worse problem. shown() returns a List<String>, and List.contains compares whole elements. No element is ever the bare string "/0", because every entry is an id followed by "/" and a sex. So !shown().contains("/0") is always true. Take a copy holding "123/1" and "456/0", a man and a woman. The present condition gives true for the man's clause and true for the negated clause, so the step passes even though a woman is listed. The comment above it says "No entry ending in /0 means that no woman is listed". The code does not do what that comment claims.

I want one helper that states the expected square the way the settings do: by query sex and by the entries that must be listed. The query sex already has a convention in this test. 0 means women, 1 means men, and -1 means both, as PrefsHelper.getQueryUserSex shows. When the query sex is 0 or 1, the sex that must be absent is 1 minus it. When it is -1, nothing is excluded. So waitForSquare(what, querySex, listed...) covers all three waits. Inside the polling lambda it takes exactly one copy through shown(). It checks every listed entry with contains on that copy. Unless querySex is -1, it rejects any entry that ends with "/" plus the other sex. With the copy above and querySex 1, the new check finds "456/0" ending in "/0" and keeps waiting. That is what the comment always meant.

I considered a smaller fix: bind shown() to a local in each lambda and swap contains for a stream or loop over endsWith. That would leave three nearly identical block lambdas in the test body. The rules for which sex is absent would still be spelled out by hand in each one. Tying the absent sex to the query sex keeps the waits in step with the assertEquals lines next to them, which already assert that same number. I keep those assertEquals calls inline rather than folding them into the helper. The first wait runs before the SettingActivity exists, and the last state checks the saved sex without waiting on the list.

The first step changes slightly in strength. Today it waits for the woman to be listed and for this particular man to be absent. With querySex 0 it waits for the woman and for no entry ending in "/1" at all. That is stricter, not looser. The square matches women only at that point, so no man of any account should be there. The "both shown" step keeps the same meaning with querySex -1: both entries must be in one copy, and nothing is excluded. The last state, where turning off the remaining switch is refused, is untouched. It asserts the switch and the saved sex only.

For edge cases, an entry is the snow id, a slash and the sex. Checking endsWith on "/0" or "/1" cannot be fooled by an id that ends in a digit, because the slash is part of the suffix. If getSex ever returned -1 for an unknown sex, such an entry would end in "/-1". It would be neither rejected nor required, which matches today's behaviour for such users. The helper declares throws Exception, as the test method already does, so it does not matter what StandIn.waitFor declares. The lambda body returns a plain boolean in every branch, the same shape as the current expression lambdas.

I also reword two comments. The one above the "only men" wait should say that matching men only means no entry may end in /0. The shown() javadoc should say that callers take one copy per check, so later conditions do not go back to calling it twice. Nothing outside this test calls these private helpers, and the public test method keeps its name.

What this should pin down: with men only selected, the wait must not succeed while any woman is still listed. With women only, no man at all may appear. With both, the two accounts must show up in the same copy of the list. Each condition is judged on a single copy taken under the list's monitor.

@@ -38,7 +38,7 @@
 		String man = active(newAccount("Man", 1)), woman = active(newAccount("Woman", 0));
 		ReflectionHelpers.setStaticField(ContactPager.class, "instance", null); // one per app process
 		Robolectric.buildActivity(NewMainActivity.class).setup(); // the square
-		StandIn.waitFor("the square with women", () -> shown().contains(woman + "/0") && !shown().contains(man + "/1"));
+		waitForSquare("the square with women", 0, woman + "/0");
 		SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		Switch men = (Switch) screen.findViewById(R.id.as_switch_man), women = (Switch) screen.findViewById(R.id.as_switch_woman);
 		assertFalse(men.isChecked()); // a man signed in: women are matched
@@ -48,15 +48,40 @@
 		// With men and women both on the query sex is -1; turning women off then leaves 1, men
 		// only.
 		assertEquals(-1, PrefsHelper.getQueryUserSex(screen));
-		StandIn.waitFor("both shown", () -> shown().contains(man + "/1") && shown().contains(woman + "/0"));
+		waitForSquare("both shown", -1, man + "/1", woman + "/0");
 		women.setChecked(false);
 		assertEquals(1, PrefsHelper.getQueryUserSex(screen));
-		// No entry ending in /0 means that no woman is listed.
-		StandIn.waitFor("only men", () -> shown().contains(man + "/1") && !shown().contains("/0"));
+		// Matching men only, no entry may end in /0: no woman is listed.
+		waitForSquare("only men", 1, man + "/1");
 		men.setChecked(false); // turning both off keeps the last one on
 		assertTrue(men.isChecked());
 		// The switch the user tried to turn off stays checked, so the saved sex is still 1.
 		assertEquals(1, PrefsHelper.getQueryUserSex(screen));
+	}
+
+	/**
+	 * Waits until one copy of the list holds every entry in {@code listed} and, unless both sexes
+	 * are matched ({@code querySex} -1), no entry of the other sex. Each poll takes a single copy,
+	 * so its checks cannot see two different fillings of the list.
+	 */
+	private static void waitForSquare(String what, final int querySex, final String... listed) throws Exception {
+		StandIn.waitFor(what, () -> {
+			List<String> now = shown();
+			for (String entry : listed) {
+				if (!now.contains(entry)) {
+					return false;
+				}
+			}
+			if (querySex != -1) {
+				String hidden = "/" + (1 - querySex);
+				for (String entry : now) {
+					if (entry.endsWith(hidden)) {
+						return false;
+					}
+				}
+			}
+			return true;
+		});
 	}
 
 	/** Signs the user in once, so the server counts it as active. */
@@ -68,7 +93,8 @@
 	}
 
 	/**
-	 * Copies the list under its monitor, as ContactPager may still be filling it.
+	 * Copies the list under its monitor, as ContactPager may still be filling it. Callers take one
+	 * copy per check, so all parts of a check see the same filling.
 	 */
 	private static List<String> shown() {
 		List<String> out = new ArrayList<String>();
